Sorting or reading the sort date of order rows fails with bare exceptions that say nothing about which order caused it. A Detail id or doctor value that is not a whole number surfaces only as the standard number-parsing message, and a row without a Detail, or a missing doctor under Firebase, is a plain null dereference. When a list of orders refuses to sort or print, nobody can tell which row is bad. The errors should name the operation that failed, the field involved, its value and the row, while keeping today's exception types and sort results.

The order rows here are sorted in two ways. The id comparator turns each Detail's `_id` into an integer with `Integer.valueOf` and subtracts. The doctor comparator compares the `doctor` values with `compareTo` when Firebase is enabled, and otherwise turns them into integers and subtracts. `getSortDate` reaches straight into `detail.getDateForSorting()`. None of these paths checks anything. It just assumes every row has a Detail, that ids and doctors parse as integers, and that a doctor is present. The class comments say as much ("ids must parse as integers"), but nothing tells the caller what went wrong when that assumption fails.

These comparators run over whole lists. Some callers pass a list of orders to `Collections.sort` with the doctor comparator, and the print task sorts with the id comparator. When one row out of hundreds carries an id such as "A12", the sort dies with a `NumberFormatException` whose message is the standard library's "For input string: \"A12\"". If the id is null, the message is just about a null string. A row with no Detail gives a bare `NullPointerException` from inside a lambda. Under Firebase, a null doctor gives the same thing from `String.compareTo`. None of these says whether the id or the doctor was bad, which operation was running, or which order row it was. Someone reading a crash log has to reproduce the whole list to find the culprit.

I want each of these failures to carry its own context: the operation ("sort by id", "sort by doctor", "read the sort date"), the field ("Detail id" or "doctor"), the offending value, and enough of the row to find it. The row is identified by its Detail id if it has one, plus its `typeDate` and `textDate`. I deliberately do not use `toString` for this. It dumps the whole Detail and every flag, which makes a message unreadably long, and it would still be of little help for a row that has no Detail at all.

The main design constraint is not to change exception types. Callers of this file may catch `NumberFormatException` around sorting, since today that is exactly what an unparsable key throws. A row without a Detail throws `NullPointerException` today. So the parse helper keeps throwing `NumberFormatException`, now with a descriptive message. That class has no constructor that takes a cause, so I attach the original exception with `initCause`, which keeps the original parse message in the stack trace. The missing-Detail and missing-doctor checks throw `NullPointerException` with a message instead of letting the JVM produce an anonymous one. Wrapping everything in an `IllegalStateException` or a custom type would read nicer, but it would silently break any existing catch block. The task is about what the errors say, not what kind they are.

To avoid repeating the same checks across three call sites, I add a few private static helpers next to the comparators. `requireDetail` returns the Detail or throws with the operation and row. `requireDoctor` does the same for the Firebase branch's string comparison. `parseNumericKey` handles both the null case and the unparsable case for ids and for doctors in the non-Firebase branch. A private instance method builds the short row description. All of them are private, so no other file can start depending on them and nothing public changes.

For parsing I use `Integer.parseInt` on the raw value, without trimming or any other leniency. `Integer.valueOf(String)` already delegates to the same parsing, so a value that parses today still parses to the same int, and one that fails today still fails. Only the message differs. Adding trimming would quietly start accepting " 7", which is a behaviour change the task does not ask for.

The arithmetic stays as it is. The id comparator still returns the difference of the two parsed ids, and the doctor comparator still subtracts the parsed doctors and falls back to `Detail.compareTo` on a tie. Ids "7" and "12" still give -5 and put 7 first. Doctors "2" and "5" still give -3. Doctors "3" and "3" still defer to the Detail comparison. The existing examples in the comments therefore stay true. I leave the subtraction's overflow behaviour for very large ids untouched, because changing it would alter sort results, and that is a separate concern.

Now a concrete pair under both versions. Take one row with Detail id "7" and another with Detail id "A12", sorted with the id comparator. Today the sort throws `NumberFormatException: For input string: "A12"`. Afterwards it still throws `NumberFormatException`, but the message reads "Cannot sort by id: Detail id 'A12' is not an integer for OrderItem{detailId=A12, typeDate='…', textDate='…'}", with the row's own type and date labels filled in. The original parse failure remains as the cause. For a row whose Detail id is null, today's message is just the library's complaint about a null string. The new one reads "Cannot sort by id: Detail id is missing for OrderItem{detailId=null, …}".

Second example: the Firebase branch with one row whose `doctor` is null. If it is the first item, today `item1.getDetail().doctor.compareTo(...)` throws a messageless `NullPointerException`. If it is the second, `String.compareTo(null)` throws one. Now both positions throw `NullPointerException` with "Cannot sort by doctor: doctor is missing for OrderItem{…}". A row whose Detail is entirely absent gives "Cannot sort by doctor: OrderItem has no Detail (OrderItem{detailId=none, …})".

One small ordering detail changes inside the doctor comparator. I resolve both Details once at the top of the lambda, before asking the session whether Firebase is enabled, and then reuse those locals in both branches instead of calling `getDetail()` repeatedly. A missing Detail failed in either branch anyway, so it is now reported slightly earlier, with the same exception type. Valid rows see the same session check and the same results.

`getSortDate` goes through the same `requireDetail` check. It is reached from the inherited comparison when an order row is compared with another kind of list item, so a Detail-less row there also gets a message saying it could not read the sort date. `equals` and `hashCode` also dereference the Detail, but they are not part of sorting and ordering, so I leave them alone to keep this focused.

The comments need to follow the code. The class header gains a sentence saying that unusable rows fail with messages naming the operation and row, while keeping the old exception types. The id comparator's note, which says only that ids must parse, now also says what happens when they do not. The doctor comparator's note describes the missing-doctor and non-integer cases per branch.

A test should pin down several things. Valid ids and doctors sort exactly as before, including the -5, -3 and tie cases. An unparsable id or doctor throws `NumberFormatException` whose message contains the operation, the field name, the bad value and the row's Detail id, with a `NumberFormatException` cause. A null id, a null doctor in either Firebase mode, and a missing Detail each throw the documented type with a message naming the row. `getSortDate` on a Detail-less row throws `NullPointerException` mentioning the sort date. The parcel layout is untouched, so existing round-trip tests need no change.

@@ -4,7 +4,9 @@
  * Detail ids match, ListItem.compareTo orders them by Detail.compareTo, and the shared comparators
  * order them by numeric id or by doctor. Every field is parcelled, including the selection state
  * and the color set after construction. readFromParcel must read in exactly the order
- * writeToParcel writes.
+ * writeToParcel writes. A row that the comparators or getSortDate cannot use (no Detail, a missing
+ * doctor, or an id or doctor that is not an integer) fails with the same exception type as before,
+ * but with a message that names the operation, the field, the value and the row.
  */
 package com.quatetia.adtd.adtlab.appCore.models.items;
 
@@ -118,7 +120,7 @@
      */
     @Override
     protected long getSortDate() {
-        return detail.getDateForSorting();
+        return requireDetail(this, "read the sort date").getDateForSorting();
     }
 
     @Override
@@ -220,30 +222,97 @@
     }
 
     /**
-     * Converts each Detail id with Integer.valueOf and subtracts, so ids must parse as integers.
-     * Ids 7 and 12 give -5, which puts 7 first.
+     * Converts each Detail id to an integer and subtracts, so ids must parse as integers.
+     * Ids 7 and 12 give -5, which puts 7 first. A missing or non-integer id throws a
+     * NumberFormatException naming the id and the row; a row without a Detail throws a
+     * NullPointerException naming the row.
      */
     private static Comparator<OrderItem> idComparator = (OrderItem item1, OrderItem item2) -> {
-        return Integer.valueOf(item1.getDetail()._id) - Integer.valueOf(item2.getDetail()._id);
+        int id1 = parseNumericKey(item1, requireDetail(item1, "sort by id")._id, "Detail id", "sort by id");
+        int id2 = parseNumericKey(item2, requireDetail(item2, "sort by id")._id, "Detail id", "sort by id");
+        return id1 - id2;
     };
 
     /**
      * The doctor key depends on the session. With Firebase enabled, the doctor values are compared
      * with compareTo; otherwise they are turned into integers and subtracted. In both branches a
      * tie falls back to Detail.compareTo, so orders of the same doctor keep their Detail order.
+     * A row without a Detail, or with a missing doctor under Firebase, throws a NullPointerException
+     * naming the row; otherwise a missing or non-integer doctor throws a NumberFormatException
+     * naming the value and the row.
      */
     private static Comparator<OrderItem> doctorComparator = (OrderItem item1, OrderItem item2) -> {
+        Detail detail1 = requireDetail(item1, "sort by doctor");
+        Detail detail2 = requireDetail(item2, "sort by doctor");
         if (SessionProvider.Companion.getInstance().isFirebaseEnabled()) {
-            int result = item1.getDetail().doctor.compareTo(item2.getDetail().doctor);
-            return (result == 0) ? item1.getDetail().compareTo(item2.getDetail()) : result;
+            int result = requireDoctor(item1, detail1).compareTo(requireDoctor(item2, detail2));
+            return (result == 0) ? detail1.compareTo(detail2) : result;
         } else {
             // Doctors 2 and 5 give -3, so doctor 2 comes first; doctors 3 and 3 give 0 and defer
             // to the Detail comparison.
-            int result = Integer.valueOf(item1.getDetail().doctor).intValue() - Integer.valueOf(item2.getDetail().doctor).intValue();
-
-            return (result == 0) ? item1.getDetail().compareTo(item2.getDetail()) : result;
+            int result = parseNumericKey(item1, detail1.doctor, "doctor", "sort by doctor")
+                    - parseNumericKey(item2, detail2.doctor, "doctor", "sort by doctor");
+
+            return (result == 0) ? detail1.compareTo(detail2) : result;
         }
     };
+
+    /**
+     * Returns the item's Detail, or throws a NullPointerException that names the operation and the
+     * row, so a failing sort points at the offending order instead of a bare null dereference.
+     */
+    private static Detail requireDetail(OrderItem item, String operation) {
+        if (item == null) {
+            throw new NullPointerException("Cannot " + operation + ": OrderItem is null");
+        }
+        if (item.detail == null) {
+            throw new NullPointerException("Cannot " + operation + ": OrderItem has no Detail ("
+                    + item.describeForError() + ")");
+        }
+        return item.detail;
+    }
+
+    /**
+     * Returns the doctor of the given Detail, or throws a NullPointerException naming the row.
+     */
+    private static String requireDoctor(OrderItem item, Detail detail) {
+        if (detail.doctor == null) {
+            throw new NullPointerException("Cannot sort by doctor: doctor is missing for "
+                    + item.describeForError());
+        }
+        return detail.doctor;
+    }
+
+    /**
+     * Parses a numeric sort key exactly as Integer.valueOf would, but on failure throws a
+     * NumberFormatException that names the operation, the field, the value and the row, keeping
+     * the original parse failure as its cause.
+     */
+    private static int parseNumericKey(OrderItem item, String value, String field, String operation) {
+        if (value == null) {
+            throw new NumberFormatException("Cannot " + operation + ": " + field + " is missing for "
+                    + item.describeForError());
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Cannot " + operation + ": "
+                    + field + " '" + value + "' is not an integer for " + item.describeForError());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Short description of this row for error messages: its Detail id and date labels.
+     */
+    private String describeForError() {
+        String id = (detail == null) ? "none" : String.valueOf(detail._id);
+        return "OrderItem{detailId=" + id +
+                ", typeDate='" + typeDate + '\'' +
+                ", textDate='" + textDate + '\'' +
+                '}';
+    }
 
     /**
      * Each call returns the same shared comparator instance.
